When the page link test fails because a dialog fragment never appears, or a web view holds a different page than expected, the failure says almost nothing: a bare null pointer or an assertion without text. Such a failure should name the missing dialog, or show the expected page ending next to the address actually loaded, so the broken link can be identified straight from the report. What passes today must still pass.

The steps for the word popup and the vision test check the loaded page with `assertTrue` on an `endsWith` result. That reduces the whole comparison to a boolean before JUnit sees it, so a wrong page gives an `AssertionError` with no text. The two dialog steps chain `findFragmentByTag`, a cast and `getDialog()` in one expression. If the link opens nothing, the lookup returns null, the cast lets null through, and the call to `getDialog()` throws a `NullPointerException` that never mentions the tag.

Take the popup step with a web view whose last URL ends in `/Html/Extra/DialogWebView/Hct.html`. Today the test stops with an empty assertion error, and I would have to rerun it under a debugger to learn which page came up. With the new check, the message says that a page ending in `/Html/Extra/DialogWebView/Hb.html` was expected and prints the URL that was loaded. For the tag `Word to recall` with no such fragment, today's result is the null pointer; the new one is an assertion failure reading: expected a dialog fragment tagged "Word to recall" but found null.

Both weaknesses occur twice, so I want one helper for the dialog lookup and one for the loaded page, rather than four separately worded messages inside the test. I could switch to `assertEquals` on the full URL, which prints both sides for free, but the checks deliberately compare only the ending. The part before it probably depends on where the app keeps its content, so pinning it would make the test stricter for no good reason. The dialog helper returns a plain `Dialog`; the vision step keeps its cast to `AlertDialog`, because it needs `getButton`.

A few null cases need care. `find` can return null when the popup has no web view, so the page helper checks the view before asking for its shadow. A web view that loaded nothing has a null URL, which has to fail with a message instead of throwing on `endsWith`. A fragment can exist without a dialog, and that gets its own text, since it points to a different fault than a missing fragment. An `instanceof` test covers both an absent fragment and one of the wrong type. In the vision step the fragment looked up in `android.R.id.content` can also be null after the positive button is clicked, so I check it before using its view.

No passing run should behave differently: the tags, the expected endings and the order of the steps stay the same, and each new check only catches a state that already fails today. Other tests start from `openPage` and `tap`, so I leave both alone, and the helpers stay private. I use `assertTrue` with a message throughout, since it is already imported and does the job for the null checks too. A separate test of the helpers isn't worthwhile; making a tag or an ending wrong for a moment is enough to check how the messages read.

@@ -58,11 +58,11 @@
         CustomDialog popup = (CustomDialog) ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         // The popup's WebView is found by type, with find walking the dialog window's view tree.
-        assertTrue(shadowOf((WebView) find(popup.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl().endsWith("/Html/Extra/DialogWebView/Hb.html"));
+        assertLoaded("/Html/Extra/DialogWebView/Hb.html", (WebView) find(popup.getWindow().getDecorView(), WebView.class));
         popup.dismiss();
 
         tap(host, "WordToRecall");
-        Dialog words = ((DialogFragment) host.getFragmentManager().findFragmentByTag("Word to recall")).getDialog();
+        Dialog words = dialogTagged(host, "Word to recall");
         words.findViewById(R.id.btnMailContentView).performClick();
         Intent mail = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -80,14 +80,14 @@
 
         // the vision test page of the settings asks first, then opens its test
         host = openPage(2, 1, host);
-        AlertDialog ask = (AlertDialog) ((DialogFragment) host.getFragmentManager().findFragmentByTag("Vision Popup")).getDialog();
+        AlertDialog ask = (AlertDialog) dialogTagged(host, "Vision Popup");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settles so the confirmed test fragment is attached before it is looked up in
         // android.R.id.content.
         InfoTiles.settle();
         Fragment test = host.getFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(shadowOf((WebView) test.getView().findViewById(R.id.webviewTocZoom)).getLastLoadedUrl()
-                .endsWith("/Html/Interactives/gl2_followup.html"));
+        assertTrue("confirming the vision popup opened no fragment", test != null);
+        assertLoaded("/Html/Interactives/gl2_followup.html", (WebView) test.getView().findViewById(R.id.webviewTocZoom));
 
         // with one guideline listed (a package's next import deletes the others), a <cms>_<page> link of the
         // new content view (Fachinfo's page) opens the guideline's page
@@ -144,6 +144,23 @@
         InfoTiles.settle();
     }
 
+    /** The dialog of the fragment with that tag. Fails naming the tag if there is no such fragment or dialog. */
+    private static Dialog dialogTagged(MainActivity host, String tag) {
+        Fragment fragment = host.getFragmentManager().findFragmentByTag(tag);
+        assertTrue("expected a dialog fragment tagged \"" + tag + "\" but found " + fragment, fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertTrue("the fragment tagged \"" + tag + "\" has no dialog", dialog != null);
+        return dialog;
+    }
+
+    /** Checks the end of the URL last loaded in the web view. Fails showing the whole URL. */
+    private static void assertLoaded(String ending, WebView page) {
+        assertTrue("expected a page ending in " + ending + " but there is no web view", page != null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // A web view that loaded nothing has a null URL.
+        assertTrue("expected a page ending in " + ending + " but loaded " + url, url != null && url.endsWith(ending));
+    }
+
     /** The pages loaded in the two web views that the content view flips between. */
     private static String loadedPages(MainActivity host) {
         ViewFlipper flipper = host.findViewById(R.id.animatorWebviewContentView);
